Each side-menu row's icon comes only from its menu option, so rows that share an option (such as several competitions) can't have their own icon. An OptionData should be able to carry an explicit icon that overrides the option's default. Rows that don't set one should look exactly as they do now.

Today loadIcon hides the separator, then switches on the row's MenuFragment.Options value and picks a fixed drawable for each case. The option is the only input. Two rows with the same option always get the same icon: GOLD_CUP and LIGA already share menu_cup_gold. There is no way for the code that builds the menu to say "this row uses that drawable". Competition rows, which carry a Competition through ItemMenuCompetition, probably want their own artwork. Adding a new enum case for every competition would be the wrong tool.

I give OptionData an optional drawable resource id, where 0 means no override. I apply it after the switch, not before it with an early return. That way the SETTINGS separator logic still runs unchanged. A settings row with a custom icon keeps its separator, and only the image differs. Setting the image a second time is cheap and keeps the switch untouched. I keep the override on OptionData rather than on ItemMenu because OptionData is what setData stores and what MenuFragment builds per row. It also already carries the per-row name and option.

The copy constructor has to copy the new field, or copies would silently lose the icon. Its comment says "all four fields", so that becomes five. The header comment says the icon is chosen from the Options value, and that now needs the override mentioned. The default is 0, so OptionData objects built the way MenuFragment builds them today render exactly as before. Nothing that reads getOption changes. A test should pin two things: a default OptionData with option LEAGUES still shows menu_league, and a copied OptionData keeps its icon id.

Example: an OptionData with option LEAGUES and no icon set yields menu_league, now and after the change. The same data with setIconRes(R.drawable.menu_cup_american) yields menu_league today, since there is no way to express the wish. After the change it yields menu_cup_american. An OptionData with option SETTINGS and a custom icon shows the separator together with the custom icon.

@@ -1,6 +1,7 @@
 /*
- * Renders one side-menu row: an icon chosen from the row's MenuFragment.Options value, plus its
- * name, both taken from an OptionData set through setData. getView reuses a recycled view whose
+ * Renders one side-menu row: an icon chosen from the row's MenuFragment.Options value, or the
+ * icon resource set on the OptionData when there is one, plus its name, both taken from an
+ * OptionData set through setData. getView reuses a recycled view whose
  * tag is this class's ViewHolder and otherwise inflates item_option_menu. loadIcon then sets the
  * icon and separator. OptionData is a plain holder with copy support.
  */
@@ -146,6 +147,10 @@
 			viewHolder.ivIcon.setImageResource(R.drawable.menu_cup_gold);
 			break;
 		}
+		// An icon set on the OptionData itself replaces the option's icon; the separator stays.
+		if (data.getIconRes() != 0) {
+			viewHolder.ivIcon.setImageResource(data.getIconRes());
+		}
 	}
 
 	public static class OptionData {
@@ -157,19 +162,32 @@
 		private MenuFragment.Options option = MenuFragment.Options.MATCHES;
 		private boolean lastItem = false;
 		private boolean firstItem = false;
+		/**
+		 * Drawable resource shown instead of the option's icon; 0 means the option decides.
+		 */
+		private int iconRes = 0;
 
 		public OptionData(){
 
 		}
 
 		/**
-		 * Copies all four fields into a new holder.
+		 * Copies all five fields into a new holder.
 		 */
 		public OptionData(OptionData optionData) {
 			this.name = optionData.name;
 			this.option = optionData.option;
 			this.lastItem = optionData.lastItem;
 			this.firstItem = optionData.firstItem;
+			this.iconRes = optionData.iconRes;
+		}
+
+		public int getIconRes() {
+			return iconRes;
+		}
+
+		public void setIconRes(int iconRes) {
+			this.iconRes = iconRes;
 		}
 
 		public OptionData copy() {
